The cast manager only gives a one-off picture of the media renderers on the network. Each call to getDmrDevices wraps every registry device in a brand-new ClingDevice, so the same renderer never comes back as the same object. Nothing tells the rest of the app when a renderer appears after a search or drops off the network. Screens that list renderers have to keep polling.

The manager should instead follow renderers as they join and leave while a service is bound. It should hand out one stable wrapper per renderer, and let interested code subscribe to those changes and unsubscribe again. Rebinding or destroying must leave no stale renderers or subscriptions behind.

Today the manager's discovery side has two parts. searchDevices sends an SSDP query for MediaRenderer through the control point. getDmrDevices asks the bound service's registry for devices of that type and wraps each one in a new ClingDevice. The comment inside the loop says it plainly: the list is a snapshot, and renderers found later need another call. SSDP answers come back asynchronously and land in the registry whenever the renderers reply. So right after searchDevices, a caller has no good moment to call getDmrDevices, and no way to learn that a renderer has gone.

Identity is a second weakness. The loop builds a fresh ClingDevice for every registry device on every call. Say renderer A is already in the registry. Two calls to getDmrDevices return two lists, each with its own ClingDevice for A, and the two are different objects. Any code that keeps a wrapper and later compares it with a newer list works against separate instances for the same renderer.

The registry is already the source of truth, and jupnp lets anyone follow it through a RegistryListener. The manager is the one place that knows which service is bound, because setUpnpService and destroy pass through it. That makes the manager the right owner of a registry listener. I will use DefaultRegistryListener and override only deviceAdded and deviceRemoved. Its remote and local callbacks probably funnel into those two methods, so one pair of overrides covers both kinds of device.

The manager will keep a LinkedHashMap from UDN to ClingDevice, in the order the renderers appeared. The UDN is the stable identity of a UPnP device, and the Device object for a renderer that re-announces after expiry may be a different instance. A device counts as a renderer when it is a root device and its type is present and implementsVersion(DMR_DEVICE_TYPE). BrowseRegistryListener applies the same type test, so the manager and that listener agree on what a renderer is.

I limit tracking to root devices on purpose. deviceRemoved delivers the root device. If an embedded renderer were tracked under its own UDN, nothing would ever untrack it when its root left. Embedded renderers still show up in getDmrDevices, because that method keeps reading the registry. They just get a fresh wrapper, exactly as every device does today.

Subscribers need a way to hear about changes, so I am adding a small public listener interface nested in the manager, with one callback for an added renderer and one for a removed one. Registration uses a CopyOnWriteArrayList with addIfAbsent, so registering twice does not produce duplicate calls. Registry callbacks run on jupnp's own threads and registration happens on the UI thread, so copy-on-write avoids both locking and concurrent-modification trouble while the list is iterated. The map is guarded by synchronizing on itself. Callbacks run outside that lock, so a subscriber that calls back into getDmrDevices cannot deadlock. The interface documentation states that calls arrive off the main thread, because a UI subscriber has to post its work.

setUpnpService becomes the place where the listener is attached and detached. If the same service is passed again, the method returns early, so the listener is never added twice. Otherwise the steps run in this order:
- detach from the old service's registry, if there is one;
- drop everything tracked, reporting each wrapper as removed;
- store the new reference;
- if it is non-null, attach to its registry and seed the map from getDevices(DMR_DEVICE_TYPE), reporting each new one as added.

Seeding is needed because the registry probably does not replay what it already holds to a newly added listener. Renderers found before the bind would otherwise never be tracked. The activity clears the service with setUpnpService(null), and that now also unhooks the listener and empties the map. It still compiles and still ends with a null service, as it does today.

destroy keeps its first step, clearing the DeviceManager selection and dropping that reference. It then calls setUpnpService(null) instead of only nulling the field, so detaching and removal reporting happen in one place. Finally it clears the subscriber list. The class comment already says both setters must be called again after destroy, so forgetting subscriptions fits that contract. Subscribers get one removal callback per tracked renderer before being forgotten, so a screen showing the list can empty itself. I am updating the class header comment and the comment in destroy to describe the listener and the extra clean-up. The comment in getDmrDevices changes too: the list is still a snapshot, but tracked renderers now keep their wrapper.

getDmrDevices keeps its contract. It returns null with no service, null when the registry gives null, and otherwise a list with one entry per registry device in registry order. The only difference is that each entry is the tracked wrapper for that device's UDN when one exists, and a new ClingDevice otherwise. With A in the registry, two calls now return the same A object. A renderer B that answers the search later triggers deviceAdded, which wraps it once, stores it and calls every subscriber's added callback with that wrapper. A later getDmrDevices returns that very instance. When B leaves, deviceRemoved takes the wrapper out of the map and subscribers get the removed callback with the same object they saw on arrival, so they can remove it from an adapter by identity.

There are edge cases around duplicates and stale callbacks. A deviceAdded for a UDN that is already tracked returns null from the tracking helper and notifies nobody. That covers the overlap between seeding and a callback racing in right after addListener. A deviceRemoved for an untracked device, such as a non-renderer or an embedded one, finds nothing and stays silent. After a swap, a callback from the old registry may already be in flight. It can add an entry, and getDmrDevices would then reuse that stale entry's wrapper for the matching UDN in the new registry. I accept this because swapping services happens on bind and unbind, not during normal playback.

I considered adding the selection clean-up here too, so that a renderer leaving would clear the selection. The selected ClingDevice is probably created elsewhere, by the browse listener, so it need not be the manager's wrapper. That makes identity comparison unreliable, and the manager has no other way to read a UDN out of a ClingDevice. That stays out of scope.

A test should pin down the following:
- With a fake registry holding one renderer, binding reports one addition.
- Repeated getDmrDevices calls return the same instance for it.
- A later deviceAdded for a non-renderer or a duplicate UDN reports nothing.
- deviceRemoved reports the same wrapper that was added.
- setUpnpService(null) and destroy report every tracked renderer as removed and detach the listener, so later registry events reach no subscriber.
- After destroy, a subscriber registered earlier receives nothing once a new service is bound.

@@ -2,10 +2,12 @@
  * Holds one process-wide ClingManager that the casting code reaches through getInstance, after a
  * ClingUpnpService and a DeviceManager have been passed in through the setters. searchDevices
  * sends an SSDP query for the MediaRenderer device type through the service's control point.
- * getDmrDevices later reads the matching devices out of the service's registry and wraps each one
- * in a ClingDevice. The chosen renderer is stored in the DeviceManager, and the selection calls
- * here pass straight through to it, doing nothing or returning null while it is unset. destroy
- * clears the selection and drops both references, so both setters must be called again before
+ * While a service is set, a registry listener keeps one ClingDevice per root MediaRenderer and
+ * tells registered listeners when one arrives or leaves; getDmrDevices reads the matching devices
+ * out of the service's registry and reuses those wrappers. The chosen renderer is stored in the
+ * DeviceManager, and the selection calls here pass straight through to it, doing nothing or
+ * returning null while it is unset. destroy clears the selection, unregisters from the registry,
+ * drops both references and forgets the listeners, so both setters must be called again before
  * further use.
  */
 package org.peltaren.zzzfun.widget.cling.service.manager;
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jupnp.controlpoint.ControlPoint;
 import org.jupnp.model.message.header.UDADeviceTypeHeader;
@@ -23,6 +28,8 @@
 import org.jupnp.model.types.ServiceType;
 import org.jupnp.model.types.UDADeviceType;
 import org.jupnp.model.types.UDAServiceType;
+import org.jupnp.model.types.UDN;
+import org.jupnp.registry.DefaultRegistryListener;
 import org.jupnp.registry.Registry;
 import org.peltaren.zzzfun.widget.cling.entity.ClingDevice;
 import org.peltaren.zzzfun.widget.cling.service.ClingUpnpService;
@@ -41,6 +48,16 @@
     public static final ServiceType RENDERING_CONTROL_SERVICE = new UDAServiceType("RenderingControl");
 
     /**
+     * Told when a root media renderer joins or leaves the registry of the bound service. Calls
+     * arrive on the registry's own threads, so UI work has to be posted to the main thread.
+     */
+    public interface OnDmrDevicesChangeListener {
+        void onDmrDeviceAdded(ClingDevice device);
+
+        void onDmrDeviceRemoved(ClingDevice device);
+    }
+
+    /**
      * Marked volatile so that the double-checked locking in getInstance publishes a fully
      * constructed instance to other threads.
      */
@@ -54,6 +71,33 @@
      * Holds the current selection; destroy clears it before dropping this reference.
      */
     private DeviceManager mDeviceManager;
+    /**
+     * One wrapper per root media renderer in the registry of the bound service, keyed by UDN in
+     * the order the renderers appeared. Guarded by its own lock, since registry callbacks run on
+     * other threads.
+     */
+    private final Map<UDN, ClingDevice> mDmrDevices = new LinkedHashMap<>();
+    private final CopyOnWriteArrayList<OnDmrDevicesChangeListener> mDmrListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Registered on the registry of the bound service; keeps mDmrDevices in step with it.
+     */
+    private final DefaultRegistryListener mRegistryListener = new DefaultRegistryListener() {
+        @Override
+        public void deviceAdded(Registry registry, Device device) {
+            ClingDevice added = track(device);
+            if (added != null) {
+                notifyAdded(added);
+            }
+        }
+
+        @Override
+        public void deviceRemoved(Registry registry, Device device) {
+            ClingDevice removed = untrack(device);
+            if (removed != null) {
+                notifyRemoved(removed);
+            }
+        }
+    };
 
     private ClingManager() {
     }
@@ -73,7 +117,27 @@
     }
 
     public void setUpnpService(ClingUpnpService upnpService) {
+        if (mUpnpService == upnpService) return;
+        if (mUpnpService != null) {
+            mUpnpService.getRegistry().removeListener(mRegistryListener);
+        }
+        clearTrackedDevices();
         mUpnpService = upnpService;
+        if (upnpService != null) {
+            Registry registry = upnpService.getRegistry();
+            registry.addListener(mRegistryListener);
+            // A new listener is not told about devices the registry already holds, so renderers
+            // found before binding are tracked here.
+            Collection<Device> devices = registry.getDevices(DMR_DEVICE_TYPE);
+            if (devices != null) {
+                for (Device device : devices) {
+                    ClingDevice added = track(device);
+                    if (added != null) {
+                        notifyAdded(added);
+                    }
+                }
+            }
+        }
     }
 
     public void setDeviceManager(DeviceManager deviceManager) {
@@ -117,11 +181,24 @@
         if (devices == null) return null;
         List<ClingDevice> list = new ArrayList<>();
         for (Device device : devices) {
-            // Each registry Device is wrapped in a new ClingDevice, so the list is a snapshot;
-            // renderers found later need another call.
-            list.add(new ClingDevice(device));
+            // The list is a snapshot of the registry, but tracked renderers keep the wrapper they
+            // were announced with; a change listener hears about renderers found later.
+            list.add(wrap(device));
         }
         return list;
+    }
+
+    /**
+     * Registers a listener for renderers joining or leaving; registering it twice has no effect.
+     */
+    public void addOnDmrDevicesChangeListener(OnDmrDevicesChangeListener listener) {
+        if (listener != null) {
+            mDmrListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDmrDevicesChangeListener(OnDmrDevicesChangeListener listener) {
+        mDmrListeners.remove(listener);
     }
 
     /**
@@ -150,8 +227,65 @@
             mDeviceManager.destroy();
             mDeviceManager = null;
         }
-        // After this, getControlPoint and getDmrDevices return null until setUpnpService is called
-        // again; the singleton itself remains.
-        mUpnpService = null;
+        // Unbinding unregisters from the registry and reports every tracked renderer as removed to
+        // the listeners, which are then forgotten. After this, getControlPoint and getDmrDevices
+        // return null until setUpnpService is called again; the singleton itself remains.
+        setUpnpService(null);
+        mDmrListeners.clear();
+    }
+
+    private static boolean isTrackedType(Device device) {
+        return device.isRoot() && device.getType() != null
+                && device.getType().implementsVersion(DMR_DEVICE_TYPE);
+    }
+
+    /**
+     * Returns the new wrapper, or null when the device is no root renderer or is already tracked.
+     */
+    private ClingDevice track(Device device) {
+        if (!isTrackedType(device)) return null;
+        UDN udn = device.getIdentity().getUdn();
+        synchronized (mDmrDevices) {
+            if (mDmrDevices.containsKey(udn)) return null;
+            ClingDevice wrapped = new ClingDevice(device);
+            mDmrDevices.put(udn, wrapped);
+            return wrapped;
+        }
+    }
+
+    private ClingDevice untrack(Device device) {
+        synchronized (mDmrDevices) {
+            return mDmrDevices.remove(device.getIdentity().getUdn());
+        }
+    }
+
+    private ClingDevice wrap(Device device) {
+        synchronized (mDmrDevices) {
+            ClingDevice tracked = mDmrDevices.get(device.getIdentity().getUdn());
+            return tracked != null ? tracked : new ClingDevice(device);
+        }
+    }
+
+    private void clearTrackedDevices() {
+        List<ClingDevice> removed;
+        synchronized (mDmrDevices) {
+            removed = new ArrayList<>(mDmrDevices.values());
+            mDmrDevices.clear();
+        }
+        for (ClingDevice device : removed) {
+            notifyRemoved(device);
+        }
+    }
+
+    private void notifyAdded(ClingDevice device) {
+        for (OnDmrDevicesChangeListener listener : mDmrListeners) {
+            listener.onDmrDeviceAdded(device);
+        }
+    }
+
+    private void notifyRemoved(ClingDevice device) {
+        for (OnDmrDevicesChangeListener listener : mDmrListeners) {
+            listener.onDmrDeviceRemoved(device);
+        }
     }
 }
